On Android 12 and newer, an app can be denied the exact-alarm permission, and users can revoke it at any time. Scheduling a local notification then fails with an exception from AlarmManager, and the notification is never delivered or recorded. Scheduling should keep working in that case: exact timing whenever the platform allows it, and otherwise an alarm that still fires close to the requested time, even during Doze. The Unity side also needs a way to check whether exact alarms are currently allowed, and a way to open the system screen where the user can grant them.

Today `scheduleLocalNotification` builds the broadcast Intent and wraps it in a PendingIntent keyed by `notificationId`. It then picks an AlarmManager call by SDK level: `setExactAndAllowWhileIdle` on API 23 and up, `setExact` on 19 to 22, and `set` below that. Only after the alarm call returns does it record label to id through `LocalNotificationLabelHolder.put`. The exact path is the only path on every modern device.

The gap is Android 12 (API 31). There, exact alarms need the SCHEDULE_EXACT_ALARM permission. For apps targeting 31 or higher, `setExactAndAllowWhileIdle` throws a `SecurityException` when that permission is missing. Nothing in this method catches it, so the exception leaves `scheduleLocalNotification` through the plugin entry point into the Unity bridge. The `LocalNotificationLabelHolder.put` line after the alarm call is never reached, so the label is not recorded. The notification is simply lost. Whether the permission is granted can change at runtime, because the user can toggle it in system settings, so a one-time check at install does not help.

Here is a concrete case. Take an API 33 device without the permission, tag "daily", notificationId 1 and a timeMilli T. The present lines take the `>= M` branch, log "setExactAndAllowWhileIdle  1", and throw. No alarm is set and no key is stored. With the new lines, the same call sees that `canScheduleExactAlarms()` is false. It logs that it is falling back and registers `setAndAllowWhileIdle(RTC_WAKEUP, T, operation)`. Then the label is recorded as before, so a later cancel of "daily" still finds id 1 and cancels the matching PendingIntent. On an API 30 device nothing changes: the exact branch runs exactly as today.

I am pulling the alarm registration out into a private helper that takes the AlarmManager, time, operation and id. That keeps `scheduleLocalNotification` readable and gives the fallback one home. The helper first asks whether exact alarms are allowed. If they are not, it goes straight to an inexact helper. If they are, it runs the existing three-way branch unchanged, with the same log texts, inside a try block. A `SecurityException` in that block also triggers the inexact helper. The catch matters even with the up-front check, because the permission can be revoked between the check and the call. It also covers the case where the check reports true while the platform still rejects the call.

I considered only catching the exception and skipping the pre-check. That works, but it relies on exceptions for an expected state on every scheduling call. It also hides the situation from anyone reading the logs. The explicit check logs a clear reason, and the catch remains as a safety net. I also considered checking for the permission by name with a package-manager permission check. But `canScheduleExactAlarms()` is what the platform defines for this, and it reflects the user's settings toggle, which a manifest-level check would not.

For the inexact fallback I use `setAndAllowWhileIdle` on API 23 and up. That keeps the Doze-tolerant behaviour the exact branch already aims for, only without the exact guarantee. Below 23 the fallback uses plain `set`. In practice the fallback is only ever reached on API 31 and up, through the check or the exception, so the lower branch is just there for completeness. The `RTC_WAKEUP` type stays the same everywhere, so the wall-clock meaning of `timeMilli` does not change.

The version guard around `canScheduleExactAlarms()` uses `Build.VERSION_CODES.S`. Below S the helper returns true, because the permission concept does not exist there. This needs the project to compile against SDK 31 or later, which is probably already the case for a plugin shipping to current devices, but it still has to be checked in the build configuration.

For the Unity side I add two package-level static methods next to the existing ones, in the same style as `cancelAllNotification`. One reports whether exact alarms are currently allowed, by creating the AlarmManager the same way the other methods do and reusing the private check. The other opens the system settings screen for the exact-alarm permission, via `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a "package:" URI for this app. When the device is below S or the permission is already granted, it only logs and returns. Some vendor builds may lack that settings activity, so `startActivity` is wrapped to catch `ActivityNotFoundException` and log it instead of crashing the game. The plugin class will probably need thin wrappers to expose these to C#. That belongs in the plugin class, not here.

The cancel paths need no change. They rebuild the PendingIntent from action and request code, and neither depends on whether the alarm was exact or inexact. `AlarmManager.cancel` matches the PendingIntent the same way in both cases. The stored format in `LocalNotificationLabelHolder` is also untouched: the label is still package name plus tag, and the value is still the notification id.

Existing callers keep working. `scheduleLocalNotification` keeps its signature and still returns void. On devices where exact alarms are allowed it issues the same AlarmManager calls with the same log lines. The difference callers can observe is that on API 31 and up without the permission, the call no longer throws: it schedules an inexact alarm and records the label. The header comment says the scheduler "sets the alarm". I will extend it to describe the fallback, and also update the class javadoc so it no longer reads as if the time is always exact.

A test should pin down three things. First, on API 31+ with `canScheduleExactAlarms()` false, `setAndAllowWhileIdle` is called with the given time and the label is stored. Second, when `setExactAndAllowWhileIdle` throws `SecurityException`, the same fallback happens and the label is stored. Third, on API 30 the exact call is made exactly as before. A Robolectric shadow of AlarmManager can probably report which kind of alarm was scheduled. For the permission request, a test should check that nothing is started below S or when the permission is granted, and that an Intent with the settings action and this package's URI is started otherwise.

@@ -2,7 +2,9 @@
  * Schedules and cancels local notifications with AlarmManager. Scheduling builds a broadcast
  * Intent to LocalNotificationReceiver whose action is the package name plus the caller's tag. It
  * wraps that Intent in a PendingIntent keyed by notificationId, sets the alarm and records label
- * to id in LocalNotificationLabelHolder. Cancelling rebuilds an Intent with the same action and
+ * to id in LocalNotificationLabelHolder. The alarm is exact when the platform allows it; on API 31
+ * and up without the exact-alarm permission it falls back to an inexact alarm that may still fire
+ * during Doze, instead of failing. Cancelling rebuilds an Intent with the same action and
  * request code so that the PendingIntent matches the registered one, then cancels it and drops the
  * record.
  */
@@ -11,15 +13,19 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.Set;
 
 /**
  * LocalNotification Scheduler
  * 指定した日時にLocalNotificationReceiverに対してIntentを発行
+ * (exact-alarm permission missing on API 31+: the time is honoured only approximately)
  */
 class LocalNotificationScheduler {
 
@@ -47,21 +53,64 @@
         PendingIntent operation = NotificationUtility.createPendingIntentForBroadcast(activity, notificationId, intent);
         // register for intent, at specific time
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // On API 23 and up the alarm may fire during Doze; API 19 to 22 uses exact timing; older
-        // versions fall back to set.
+        setAlarm(alarmManager, timeMilli, operation, notificationId);
+        // Recorded after the alarm is set; scheduling the same tag again overwrites the stored id
+        // for that label.
+        LocalNotificationLabelHolder.put(activity,label, notificationId);
+    }
+
+    /**
+     * 指定時刻にoperationを発火させるアラームを登録する
+     * Exact timing is used whenever the platform allows it. On API 31 and up the app may lack the
+     * exact-alarm permission; the alarm is then registered as an inexact one instead of failing.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long timeMilli, PendingIntent operation, int notificationId) {
+        if (!isExactAlarmAllowed(alarmManager)) {
+            Log.i("Exact alarm is not permitted. Fall back to inexact alarm " + notificationId);
+            setInexactAlarm(alarmManager, timeMilli, operation);
+            return;
+        }
+        try {
+            // On API 23 and up the alarm may fire during Doze; API 19 to 22 uses exact timing; older
+            // versions fall back to set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.d("setExactAndAllowWhileIdle  " + notificationId);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMilli, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Log.d("setExact");
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMilli, operation);
+            } else {
+                Log.d("set");
+                alarmManager.set(AlarmManager.RTC_WAKEUP, timeMilli, operation);
+            }
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            Log.i("Exact alarm was rejected. Fall back to inexact alarm " + notificationId);
+            setInexactAlarm(alarmManager, timeMilli, operation);
+        }
+    }
+
+    /**
+     * 厳密でないアラームを登録する（API 23以上ではDoze中も発火可能）
+     */
+    private static void setInexactAlarm(AlarmManager alarmManager, long timeMilli, PendingIntent operation) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Log.d("setExactAndAllowWhileIdle  " + notificationId);
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMilli, operation);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Log.d("setExact");
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMilli, operation);
+            Log.d("setAndAllowWhileIdle");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMilli, operation);
         } else {
             Log.d("set");
             alarmManager.set(AlarmManager.RTC_WAKEUP, timeMilli, operation);
         }
-        // Recorded after the alarm is set; scheduling the same tag again overwrites the stored id
-        // for that label.
-        LocalNotificationLabelHolder.put(activity,label, notificationId);
+    }
+
+    /**
+     * Exact alarmが利用可能か（API 31未満では常にtrue）
+     */
+    private static boolean isExactAlarmAllowed(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     /**
@@ -116,4 +165,28 @@
             cancelNotification(alarmManager, activity, label);
         }
     }
+
+    /**
+     * Exact alarmで通知をスケジュールできるかを返す
+     */
+    static boolean canScheduleExactAlarms(Activity activity) {
+        AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        return isExactAlarmAllowed(alarmManager);
+    }
+
+    /**
+     * Exact alarmの許可画面を開く（API 31未満、または許可済みの場合は何もしない）
+     */
+    static void requestExactAlarmPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms(activity)) {
+            Log.i("Exact alarm permission is not required.");
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("Exact alarm settings screen is not available.");
+        }
+    }
 }
